The Morphia mapping test looks at the raw stored document only once, for Ann, right after the first save. Every later write is checked only through the datastore, which translates field names in both directions. That can hide real faults. An update could leave a stray "city" key. Replace could reinsert Bob under a fresh `_id` and still report his old one. A delete could remove the wrong document. The test should check the raw stored shape after each write step, for every person it saved, so these mapping and identity problems fail loudly.

The test saves three people and captures the returned entity only for Ann and Bob. Cid's save result is thrown away, and only `ann.id` is asserted non-null. The one raw look at the store comes right after saving. It selects the "people" collection on the shared client, fetches Ann's document by `_id`, checks that "town" is "Paris", and checks that none of "city", "note" or "id" appear. After that, every assertion but the final index check goes through `ds.find`, `ds.update`, `ds.replace`, `ds.findAndDelete` and `ds.delete`.

The weakness is that the datastore is both the writer and the reader in those later steps. Any fault that is symmetric, or that leaves extra data behind, slips through. Suppose the update operation writes "town" correctly but also leaves a "city" key. Every mapped query still answers the same, because the mapper reads "town" for `city`. The replace step is weaker still. `assertEquals(bob.id, replaced.id)` compares the id on the returned object, which the datastore could have copied from the query match. The next assertion finds Bob by name and reads "Oslo". The final `asList().size()` of 1 would also hold if replace deleted the old document and inserted the new one under a fresh `_id`. Nothing in the present lines ties the stored document to Bob's original id after the replace.

The deletes have the same gap. `findAndDelete` is checked by the returned name and by a mapped find on "Cid", and `ds.delete(ann)` by a mapped find on "Ann". None of these confirms that the document under that person's own `_id` is gone.

What I want is a raw check after each write that looks up a person by the `_id` the datastore handed back. It should verify the whole stored shape: the name, the city under "town", and no trace of the Java names or the transient field. The existing raw block already has the right shape. I will lift it into two small private helpers so it can be reused at each step without repeating six lines every time.

The first helper, `storedPerson`, selects "people" on the client and returns `client.find(new Document("_id", id)).first()`. It has to reselect the collection on every call. The present code calls `client.useCollection("people")` before its raw read, and again before `listIndexes`, which suggests the datastore may leave the shared client pointed elsewhere. Reading through the raw client also means the id must be looked up as `_id`. The comment that explains this moves into the helper's doc comment so it isn't lost. Both helpers declare `throws Exception` like the test method, because `client.find` probably declares checked exceptions.

The second helper, `assertStoredAs(id, name, town)`, asserts that the document exists and carries a message naming the id. It then checks `getString("name")` and `getString("town")`, and repeats the existing `containsKey` check for "city", "note" and "id" unchanged. Applied to Ann right after save, it keeps every check the old block made and adds the name check. None of the old checks is dropped.

I thought about asserting the raw `_id` value with `getString("_id")` instead. The store may not keep ids as plain strings, so I avoid that. Finding the document by `_id` already pins the identity. A null result from that lookup is exactly the failure I want to catch.

In the save section I keep Cid's returned entity as `cid` and assert that Bob's and Cid's ids are non-null too. Then I check all three stored shapes. Cid's town stays lower-case "paris", which also shows that the save does no case folding. After the update I check that Ann and Cid are stored with "Rome" under "town" and no "city" key, and that Bob's document still holds "London". That last check is the raw counterpart of the existing mapped assertion that the update left Bob alone.

For the replace, I give the replacement `Person` a note, "not stored". The transient rule then gets exercised on that write path as well. Before this, only Ann's save carried a note at all. This changes no later assertion, since nothing after it reads Bob's note. I then assert that the document under `bob.id` reads as Bob in "Oslo", and that a find by name "Bob" gives exactly one entity. The comment above the replace now says that the document under Bob's `_id` holds Oslo and that the note must not be written, so it stays true.

After `findAndDelete`, I assert `cid.id` equals `deleted.id` and that `storedPerson(cid.id)` is null. After `ds.delete(ann)`, `storedPerson(ann.id)` must be null. After the count of 1, Bob's document must still read Bob in "Oslo". That confirms the survivor is the right document under the right id, which the header comment's "only Bob remains" already promises. I also extend the header comment a little to say that raw documents are now read after each write. The index block at the end stays as it is.

Two examples show the difference. First, suppose replace reinserts the new Bob under a fresh id X and removes the old one, while returning an object carrying `bob.id`. Today, `replaced.id` equals `bob.id`, the find by name yields "Oslo", and the final count is 1, so everything passes. With the new checks, `storedPerson(bob.id)` returns null and the test fails with "no stored document for" followed by Bob's id. Second, suppose the update sets "town" to "Rome" but also writes "city": "Rome". Today, the two Rome matches and Bob's London still pass through the mapper. Now `assertStoredAs(ann.id, "Ann", "Rome")` fails on the `containsKey("city")` check.

The checks run in the same single sequence as the rest of the test, so each one depends on the earlier steps exactly as the existing assertions do. The only extra state is the captured `cid`. Nothing outside this test method and its nested entity changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a `Person` entity through a `Datastore` built on the shared node client, then saves,
- * queries, updates, replaces, deletes and indexes people, and reads raw documents to check how
- * fields are stored. The steps run in one sequence over the same "people" collection, so each
+ * queries, updates, replaces, deletes and indexes people, and after each write reads the raw
+ * documents by `_id` to check how fields are stored and that replace and the deletes act on the
+ * right documents. The steps run in one sequence over the same "people" collection, so each
  * assertion depends on what the earlier steps left there. At the end only Bob remains.
  */
 package com.galbeno.monster.db;
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Reads a person straight from the "people" collection, bypassing the mapper, so the entity id
+     * has to be looked up as `_id`. The datastore may leave the shared client on another
+     * collection, so the collection is selected again on every read.
+     */
+    private Document storedPerson(String id) throws Exception {
+        client.useCollection("people");
+        return client.find(new Document("_id", id)).first();
+    }
+
+    /**
+     * Checks the raw shape of one stored person: the name as saved, the city under "town", and no
+     * trace of the Java names `id` and `city` or of the transient `note`.
+     */
+    private void assertStoredAs(String id, String name, String town) throws Exception {
+        Document stored = storedPerson(id);
+        assertNotNull("no stored document for " + id, stored);
+        assertEquals(name, stored.getString("name"));
+        assertEquals(town, stored.getString("town"));
+        assertFalse(stored.containsKey("city") || stored.containsKey("note") || stored.containsKey("id"));
+    }
+
     @Test
     public void mapsEntitiesThroughANode() throws Exception {
         System.setProperty("dbLoc", dataDir.getPath());
@@ -75,16 +98,16 @@
         // the exact-match query matches none.
         Person ann = ds.save(new Person("Ann", "Paris", "kept out"));
         Person bob = ds.save(new Person("Bob", "London", null));
-        ds.save(new Person("Cid", "paris", null));
+        Person cid = ds.save(new Person("Cid", "paris", null));
         assertNotNull(ann.id);
+        assertNotNull(bob.id);
+        assertNotNull(cid.id);
 
-        // the stored document: @Id as _id, @Property under its name, @Transient left out
-        client.useCollection("people");
-        // Reads through the raw client, which bypasses the mapper, so the entity id has to be
-        // looked up as `_id`.
-        Document stored = client.find(new Document("_id", ann.id)).first();
-        assertEquals("Paris", stored.getString("town"));
-        assertFalse(stored.containsKey("city") || stored.containsKey("note") || stored.containsKey("id"));
+        // the stored documents: @Id as _id, @Property under its name, @Transient left out. Ann is
+        // saved with a note, so her document shows that the note is dropped.
+        assertStoredAs(ann.id, "Ann", "Paris");
+        assertStoredAs(bob.id, "Bob", "London");
+        assertStoredAs(cid.id, "Cid", "paris");
 
         Person got = ds.find(Person.class, "name", "Ann").get();
         assertEquals(ann.id, got.id);
@@ -104,21 +127,32 @@
                 ds.createUpdateOperations(Person.class).set("city", "Rome"));
         assertEquals(2, ds.find(Person.class, "city", "Rome").asList().size());
         assertEquals("London", ds.find(Person.class, "name", "Bob").get().city);
+        // The update has to write the stored name: "town" changes and no "city" key appears.
+        assertStoredAs(ann.id, "Ann", "Rome");
+        assertStoredAs(cid.id, "Cid", "Rome");
+        assertStoredAs(bob.id, "Bob", "London");
 
-        // The new `Person` carries no id, yet the result keeps Bob's id, so the matched document
-        // is replaced in place.
-        Person replaced = ds.replace(ds.find(Person.class, "name", "Bob"), new Person("Bob", "Oslo", null));
+        // The new `Person` carries no id, yet the result keeps Bob's id and the stored document
+        // under that `_id` now holds Oslo, so the matched document is replaced in place rather than
+        // reinserted under a fresh id. The replacement's note is transient and is not written.
+        Person replaced = ds.replace(ds.find(Person.class, "name", "Bob"), new Person("Bob", "Oslo", "not stored"));
         assertEquals(bob.id, replaced.id);
         assertEquals("Oslo", ds.find(Person.class, "name", "Bob").get().city);
+        assertStoredAs(bob.id, "Bob", "Oslo");
+        assertEquals(1, ds.find(Person.class, "name", "Bob").asList().size());
 
         Person deleted = ds.findAndDelete(ds.find(Person.class, "name", "Cid"));
         assertEquals("Cid", deleted.name);
+        assertEquals(cid.id, deleted.id);
         assertNull(ds.find(Person.class, "name", "Cid").get());
+        assertNull(storedPerson(cid.id));
 
         // After Cid's and Ann's deletions, Bob alone is left, which gives the count of 1.
         ds.delete(ann);
         assertNull(ds.find(Person.class, "name", "Ann").get());
+        assertNull(storedPerson(ann.id));
         assertEquals(1, ds.find(Person.class).asList().size());
+        assertStoredAs(bob.id, "Bob", "Oslo");
 
         ds.ensureIndexes();
         client.useCollection("people");
